The confirm and cancel buttons of the share dialogs each spell out the same click sequence by hand: open the trace, report the click, run the callback if there is one, dismiss, close the trace. It is written six times across the three builders, so any change to how a button behaves has to be repeated six times, and a slip in one copy is easy to miss. We want that sequence defined once and used by every button. Callers must notice nothing: callback order, dismissal, click reports and each button's trace number stay as they are.

The file has three builders that really construct a dialog, and each of them wires two buttons, dialog_ok and dialog_cancel. That makes six click handlers. Five of them are the same dozen lines with a different trace number and a different Runnable. The sixth, the cancel button of the five-argument builder, is the same again with the callback step left out.

The sequence itself is short but its order matters. A click enters MethodTracer with the button's number, calls CobraClickReport.startTrace with the view, runs the caller's Runnable if it is not null, dismisses the dialog, calls CobraClickReport.reportSafely with 0 and leaves MethodTracer with the same number. The comment in the nine-argument builder depends on that order: the confirm callback runs before dismiss, so dismissRunnable, which the dismiss listener fires, comes after it.

Nothing is broken in these handlers today. The weakness is that the rule "callback first, then dismiss, all inside the trace" has no single home. If someone wants to change the click report or the dismissal, they have to find six places and get all six right. The copies also hide what differs: to see that the five-argument builder's cancel button only closes the dialog, I have to compare two nearly equal blocks and spot a missing if.

So I want one private method, bindButton, that takes the dialog, the id of the button view, the trace number and the action, and installs the listener. Each builder then says in two lines which button gets which action. The differences between the builders become the arguments, and those are the only things worth reading there.

The obvious alternative is to go further and make the three builders delegate to one. I decide against it. The comments on the five-argument and eight-argument builders describe deliberate-looking differences from the nine-argument one: no null-context check, no change to the cancelable flag in one case, a cancel listener in place of a dismiss listener in the other. Folding them together would either change what some callers get or need a handful of flags to keep the differences alive. The click handling is the part that is truly identical, so that is the part to share.

I also leave the button labels where they are. Setting a label is a single guarded setText, and the five-argument builder sets none for its cancel button. Pulling the label into bindButton would add a fifth parameter that is null in that case, and it would mix what a button says with what it does. It can be done later if it ever proves useful, without touching the click path again.

The trace numbers need some care. Every handler has its own: 62741 and 62739 in the nine-argument builder, 62735 and 62734 in the five-argument one, 62733 and 62732 in the eight-argument one. If the shared handler used one fixed number, all six buttons would collapse into one entry and the trace could no longer tell a confirm from a cancel. That is why the number is a parameter and is used for both the i and the o call. I do not give bindButton a trace of its own, because that would mean making up a number, and those numbers are probably assigned outside this class.

One thing still has to be checked there. MethodTracer.i and MethodTracer.o get a literal everywhere in these handlers, and now they get an int parameter. As plain method calls that is equivalent. If some build step reads the literals from the source, it would have to cope with the numbers standing in the bindButton calls instead. I think that is unlikely, but it is worth a quick look.

The handlers also guard the dismissal with a null check on dialog. That check can never fail: the very statement that installs the listener calls dialog.findViewById, so a null dialog would already have thrown before any click could happen, and a variable captured by a lambda cannot be reassigned afterwards. The shared version therefore calls dialog.dismiss() directly. The null check on the action is different and has to stay, since callers may well pass no callback, and the five-argument builder's cancel button now relies on it.

Take the nine-argument builder with a confimRunnable that prints "ok" and a dismissRunnable that prints "closed". Today a click on dialog_ok enters 62741, starts the click trace, prints "ok", dismisses, reports 0 and leaves 62741; "closed" follows the dismissal. With bindButton(dialog, R.id.dialog_ok, 62741, confimRunnable) the same click goes through the same steps with the same number, so "ok" still comes before "closed".

Now take the cancel button of the five-argument builder. Today a click enters 62734, starts the click trace, dismisses, reports 0 and leaves 62734, with no callback step at all. With bindButton(dialog, R.id.dialog_cancel, 62734, null) the action is null, the if is skipped, and the remaining calls are the same ones in the same order. The result matches, and the null in the call now states outright that this button does nothing but close.

A callback that throws behaves as before too. In the present handlers nothing catches the exception, so the dismissal, the report and the closing trace call are all skipped. I keep it that way instead of adding a finally, because dismissing after a failed callback would be a new behaviour and nobody asks for it here. The gain is that if it is ever wanted, there is one place to decide it.

No public signature changes. LzShareManager opens its dialog through showPosiNaviDialog, which keeps its parameters and its result, so nothing there has to move. The class comment does need attention, because it describes what each button click does; it should now point at bindButton as the place where that is defined. The comment about the confirm callback running before dismiss stays true and stays next to the confirm button it explains.

A test should pin the contract for all three builders, not just for the shared method. For each one, click dialog_ok and check that the callback runs exactly once, while the dialog is still showing, and that the dialog is closed afterwards. Do the same for dialog_cancel where a cancel callback exists, and for the five-argument builder check that cancel closes the dialog without running the confirm callback. One more case with null callbacks on both buttons covers the remaining branch. If the tracer can be replaced in tests, the six numbers deserve an assertion as well, since swapping two of them is the one mistake this design makes easy.

@@ -1,9 +1,10 @@
 /*
  * Builds centred, fixed-width confirm/cancel dialogs from one shared layout, filling in or hiding
  * the title, message and button labels depending on which strings are empty. Each button click
- * runs the caller's Runnable first, then dismisses the dialog, and is wrapped in a click-report
- * trace. showPosiNaviDialog and the seven-argument overload pass through to the nine-argument
- * builder, which adds a null-context check, the cancelable flag and a dismiss callback; the
+ * is handled in one place, bindButton, which runs the caller's Runnable first, then dismisses the
+ * dialog, all wrapped in a click-report trace. showPosiNaviDialog and the seven-argument overload
+ * pass through to the nine-argument builder, which adds a null-context check, the cancelable flag
+ * and a dismiss callback; the
  * four-argument overload passes to the five-argument builder. The builders return the dialog
  * unshown, and only showPosiNaviDialog also shows it.
  */
@@ -53,6 +54,25 @@
         MethodTracer.o(62729);
     }
 
+    /**
+     * Wires one button of the shared layout: a click runs the action first, if there is one, and
+     * then dismisses the dialog, all inside a click-report trace. A null action gives a button that
+     * only closes the dialog. The traceId is the caller's own number for that button, so every
+     * button keeps a separate entry in the method trace.
+     */
+    private static void bindButton(Dialog dialog, int buttonId, int traceId, Runnable action) {
+        dialog.findViewById(buttonId).setOnClickListener(view -> {
+            MethodTracer.i(traceId);
+            CobraClickReport.startTrace(view);
+            if (action != null) {
+                action.run();
+            }
+            dialog.dismiss();
+            CobraClickReport.reportSafely(0);
+            MethodTracer.o(traceId);
+        });
+    }
+
     public static Dialog showPosiNaviDialog(Context context, String title, String content, String cancel, Runnable cancelRunnable,
                                             String confim, Runnable confimRunnable) {
         MethodTracer.i(62722);
@@ -116,33 +136,11 @@
         }
         // The confirm callback runs before dismiss, so dismissRunnable, which the dismiss listener
         // fires, runs after it.
-        dialog.findViewById(R.id.dialog_ok).setOnClickListener(view -> {
-            MethodTracer.i(62741);
-            CobraClickReport.startTrace(view);
-            if (confimRunnable != null) {
-                confimRunnable.run();
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            CobraClickReport.reportSafely(0);
-            MethodTracer.o(62741);
-        });
+        bindButton(dialog, R.id.dialog_ok, 62741, confimRunnable);
         if (!TextUtils.isEmpty(cancelText)) {
             ((TextView) dialog.findViewById(R.id.dialog_cancel)).setText(cancelText);
         }
-        dialog.findViewById(R.id.dialog_cancel).setOnClickListener(view -> {
-            MethodTracer.i(62739);
-            CobraClickReport.startTrace(view);
-            if (cancelRunnable != null) {
-                cancelRunnable.run();
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            CobraClickReport.reportSafely(0);
-            MethodTracer.o(62739);
-        });
+        bindButton(dialog, R.id.dialog_cancel, 62739, cancelRunnable);
         dialog.setCancelable(cancelable);
         // The dismiss listener fires on every dismissal, including both button clicks and a
         // back-press cancel when cancelable, so dismissRunnable runs whichever way the dialog
@@ -181,29 +179,9 @@
         if (!TextUtils.isEmpty(confim)) {
             ((TextView) dialog.findViewById(R.id.dialog_ok)).setText(confim);
         }
-        dialog.findViewById(R.id.dialog_ok).setOnClickListener(view -> {
-            MethodTracer.i(62735);
-            CobraClickReport.startTrace(view);
-            if (confimRunnable != null) {
-                confimRunnable.run();
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            CobraClickReport.reportSafely(0);
-            MethodTracer.o(62735);
-        });
-
-
-        dialog.findViewById(R.id.dialog_cancel).setOnClickListener(view -> {
-            MethodTracer.i(62734);
-            CobraClickReport.startTrace(view);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            CobraClickReport.reportSafely(0);
-            MethodTracer.o(62734);
-        });
+        bindButton(dialog, R.id.dialog_ok, 62735, confimRunnable);
+        // No cancel callback here, the button only closes the dialog.
+        bindButton(dialog, R.id.dialog_cancel, 62734, null);
 
         fixWidth(dialog);
         MethodTracer.o(62727);
@@ -231,33 +209,11 @@
         if (!TextUtils.isEmpty(confim)) {
             ((TextView) dialog.findViewById(R.id.dialog_ok)).setText(confim);
         }
-        dialog.findViewById(R.id.dialog_ok).setOnClickListener(view -> {
-            MethodTracer.i(62733);
-            CobraClickReport.startTrace(view);
-            if (confimRunnable != null) {
-                confimRunnable.run();
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            CobraClickReport.reportSafely(0);
-            MethodTracer.o(62733);
-        });
+        bindButton(dialog, R.id.dialog_ok, 62733, confimRunnable);
         if (!TextUtils.isEmpty(cancel)) {
             ((TextView) dialog.findViewById(R.id.dialog_cancel)).setText(cancel);
         }
-        dialog.findViewById(R.id.dialog_cancel).setOnClickListener(view -> {
-            MethodTracer.i(62732);
-            CobraClickReport.startTrace(view);
-            if (cancelRunnable != null) {
-                cancelRunnable.run();
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            CobraClickReport.reportSafely(0);
-            MethodTracer.o(62732);
-        });
+        bindButton(dialog, R.id.dialog_cancel, 62732, cancelRunnable);
         // Always cancelable. cancelListenerRunnable fires only on a cancel, such as a back press
         // or cancel(), and not when either button calls dismiss(), so it never runs after the
         // button callbacks.
